The framework layers do not respect their own dependencies once they are running. Device control starts before the system layer whose logging, preferences, configuration and metrics it uses, and on shutdown the system layer stops while another layer still needs it. The application can also be reported visible while initialization is unfinished or has failed, which starts layers that were never set up. A layer should run only while everything it depends on is initialized and running. An early visible event must not be lost, and one layer failing to stop must not keep the others running.

The comment at the top of the file states the dependencies plainly: the others use the system layer's logging, preferences, configuration and metrics, and zeppelinLayer takes an executor that device control initializes. That gives one order, system, then device control, then zeppelinLayer, and init() follows it. The two lifecycle handlers do not, and that mismatch is the root of what I want to fix.

In onApplicationVisible() the calls run deviceControlLayer.start(), systemLayer.start(), zeppelinLayer.start(). Device control therefore begins its work before the layer it relies on has started. Whether that bites on a given start depends on what each start() does, which still has to be checked, but nothing here makes it safe, and the comment beside the calls records the order without giving a reason for it.

onShutdown() uses the same sequence, so it is wrong in a second way. The system layer stops in the middle, and zeppelinLayer is still running when its logging and metrics provider has already been told to stop. Anything zeppelinLayer reports during its own stop probably goes to a stopped layer. Teardown has to be the mirror of startup: zeppelinLayer first, device control next, system last.

There is a third gap in init(). The monitor is started right after systemLayer.init(), before deviceControlLayer.init() and zeppelinLayer.init(). When init() runs on the main thread from Application.onCreate and succeeds, no activity exists yet and nothing goes wrong. The class documentation only asks for that "if possible", though. If init() runs on a worker thread, a visible event delivered on the main thread can land between those calls and start layers that have not been initialized.

The same gap opens without any threading if deviceControlLayer.init() throws and the caller survives the exception. The callbacks are already registered, so the first activity would then start all three layers even though two of them were never set up. So the handlers need to know whether initialization has finished, not merely whether it has begun.

The obvious cheap remedy is to move applicationLifecycleMonitor.start() to the end of init(). That closes the failure case, but in the worker thread case an activity created during the window would go unseen and the layers might stay stopped while the user is looking at the app. I prefer to keep the early registration and record the event. An initialized flag says when the layers may be driven, and a startPending flag remembers a visible event that came too soon; init() honours it at the end. A shutdown that arrives before then simply clears it, since there is nothing running to stop.

The flags alone are not enough across threads. If init() checked startPending just before the main thread set it, the start would be lost. So I put both flags and every start and stop behind one lock. The initialization calls themselves stay outside that lock, so a lifecycle event arriving during a slow initialization is recorded and returns at once instead of blocking the main thread for the whole duration.

Two consequences deserve mention. A held start runs on the thread that called init(), not on the one that delivered the event, and a lifecycle event arriving during that start waits for it. None of the start() methods should wait for the main thread while the lock is held; I expect they do not, but it has to be checked. When init() runs on the main thread there is no contention, and the start still happens directly inside the handler. The application class creates the client and calls init() on it in a single expression, so its code compiles and works without any adjustment.

Stopping also needs care about failures. Today an exception from deviceControlLayer.stop() skips the other two stops. Once the system layer moves to the end, an exception from either of the other layers would leave it running, so reversing the order alone would make that weakness slightly worse. Nested try/finally blocks let each remaining stop run and still pass the exception on. If two stops fail, the later exception replaces the earlier one, which I accept: the failure still surfaces, and swallowing it would be worse. I leave a failing start as it is, with the exception propagating and the later layers not started.

Take a normal cycle with init() complete, then visible, then shutdown. Under the present lines the calls are device control start, system start, zeppelinLayer start, then device control stop, system stop, zeppelinLayer stop. Under the new lines they are system, device control, zeppelinLayer on the way up and zeppelinLayer, device control, system on the way down. Now take a visible event that arrives while deviceControlLayer.init() is still running. At present all three start() calls go ahead immediately; afterwards the handler only sets startPending, and the three starts follow once zeppelinLayer.init() has returned.

I use startPending rather than a general "visible" flag on purpose. It is set only before initialization has finished and is cleared as soon as it is acted on, so it describes a debt and not the state of the application. Once initialized is true, every visible event leads to a start and every shutdown to a stop, exactly one each, as happens today, and repeated cycles keep working. Both handlers also keep writing their log line at the moment the event arrives, including when the start itself is held back.

Tests should pin down the call order in both directions over two consecutive cycles. They should cover a visible event during initialization, which gives one start after the last init(), and a visible event followed by a shutdown in the same window, which gives no start or stop at all. An exception from deviceControlLayer.init() followed by a visible event must start nothing. Finally, a throwing zeppelinLayer.stop() must still be followed by the device control and system stops, with the exception reaching the caller. The layers are constructed inside the client, so such tests probably need some means of substituting them, which I leave out of this work.

@@ -4,6 +4,8 @@
  * together. The init order follows their dependencies: the system layer comes first because the
  * others use its logging, preferences, configuration and metrics, and device control comes before
  * Zeppelin, whose configuration managers take the save executor that device control initializes.
+ * Starting follows the same order and stopping reverses it, so that no layer runs without the ones
+ * it depends on. A visible event that arrives before init has finished is held until it has.
  */
 package com.amazon.tv.dcuiframework;
 
@@ -16,6 +18,9 @@
  * Public UI Framework Api
  * <p>
  * Responsible to initialize and coordinate all different framework layers.
+ * <p>
+ * A layer only runs while the layers it depends on are initialized and running: the layers start
+ * in the order in which they are initialized and stop in the reverse order.
  *
  * <b>Note:</b> Initialize UI Framework Client during {@link Application#onCreate()} if possible
  *
@@ -37,6 +42,18 @@
     private final DeviceControlLayer deviceControlLayer;
     private final ZeppelinLayer zeppelinLayer;
 
+    /**
+     * Guards the two flags below and every start and stop of the layers, because init may run on
+     * another thread than the one that delivers the lifecycle events.
+     */
+    private final Object layerLock = new Object();
+
+    /** True once every layer has been initialized; no layer is started or stopped before that. */
+    private boolean initialized;
+
+    /** True if the application became visible before init finished and the start is still due. */
+    private boolean startPending;
+
     public UiFrameworkClient(SystemContext systemContext) {
         this.applicationLifecycleMonitor = new ApplicationLifecycleMonitor(systemContext.getApplication(), this);
 
@@ -48,31 +65,74 @@
     public void init() {
         systemLayer.init();
         // Callbacks are registered here, before any activity exists when init runs from
-        // Application.onCreate, so the first activity's creation starts the layers.
+        // Application.onCreate, so the first activity's creation starts the layers. An event that
+        // arrives while the other layers are still being initialized is only recorded, and a start
+        // that is still due is made up for below.
         applicationLifecycleMonitor.start();
 
         deviceControlLayer.init();
         zeppelinLayer.init();
+
+        synchronized (layerLock) {
+            initialized = true;
+            if (startPending) {
+                startPending = false;
+                startLayers();
+            }
+        }
     }
 
     @Override
     public void onApplicationVisible() {
         Logger.i(getClass(), "##### Application visible to user");
 
-        // Layers start and stop in the same order, device control first, and may cycle several
-        // times as activities come and go.
-        deviceControlLayer.start();
-        systemLayer.start();
-        zeppelinLayer.start();
+        synchronized (layerLock) {
+            if (!initialized) {
+                startPending = true;
+                return;
+            }
+            startLayers();
+        }
     }
 
     @Override
     public void onShutdown() {
         Logger.i(getClass(), "##### Shutdown of Ui Framework client");
 
-        deviceControlLayer.stop();
-        systemLayer.stop();
-        zeppelinLayer.stop();
+        synchronized (layerLock) {
+            if (!initialized) {
+                // Nothing has been started yet, so it is enough to drop a start that is still due.
+                startPending = false;
+                return;
+            }
+            stopLayers();
+        }
+    }
+
+    /**
+     * Starts every layer after the ones it depends on. Layers may cycle several times as activities
+     * come and go. Must be called with {@link #layerLock} held.
+     */
+    private void startLayers() {
+        systemLayer.start();
+        deviceControlLayer.start();
+        zeppelinLayer.start();
+    }
+
+    /**
+     * Stops every layer before the ones it depends on. A layer that fails to stop does not keep the
+     * remaining ones running. Must be called with {@link #layerLock} held.
+     */
+    private void stopLayers() {
+        try {
+            zeppelinLayer.stop();
+        } finally {
+            try {
+                deviceControlLayer.stop();
+            } finally {
+                systemLayer.stop();
+            }
+        }
     }
 
     // ---
